The two-day history tests put yesterday's goal and steps at fixed 12-hour offsets from today's start. On the day after a clock change, yesterday is 23 or 25 hours long, so the goal is tied to the wrong start time. These tests should hold on any date.

twoDays takes today's start from UtilsMethod.atStartOfDay and then sets yesterday's goal at today - 2 * hours12. It places the other member's 6000 steps at today - hours12. The comment there already admits this is only right "on a 24-hour day".

The goal helper ties each goal to the startTime of its day, and the history screen looks a day up by that start. So the value must be the real midnight of yesterday. Take a spring-forward change, where yesterday has 23 hours. Then today - 24h is 23:00 on the day before yesterday. The 5000 goal lands on the wrong day, and yesterdayFrom waits for "Goal of day: 5000 steps" until it times out. On a fall-back day, where yesterday has 25 hours, today - 24h is 01:00 yesterday. That is inside the right day but is not its start, so the goal does not match the day's startTime. In both cases the history, trophy, failed-load and back-navigation tests fail for reasons that have nothing to do with the screens.

The cause is doing calendar work with fixed milliseconds. I could shift the offsets by an hour when a change is detected, but that repeats what atStartOfDay already does. The simpler way is to ask atStartOfDay for the start of the day holding the last millisecond before today. That is yesterday's midnight whatever the day's length. I put this in a small static helper beside goal, so the meaning of "the day before" has a name. Noon yesterday then becomes yesterday + hours12. A day is at least 23 hours long, so that instant always falls inside yesterday.

On an ordinary 24-hour day the new values equal the old ones, so nothing changes there. On a 23-hour yesterday, the goal moves from 23:00 of the day before yesterday to yesterday's real midnight. The steps move from 11 hours after yesterday's midnight to 12 hours after it, measured in elapsed hours. The comment in twoDays is rewritten so it no longer claims the 24-hour assumption. Today's goal and today's 4000 steps stay as they are. No assertion is loosened.

@@ -75,6 +75,11 @@
         // today different goals.
         Circle.call("POST", "group/activity/update", circle.me, new JSONObject().put("gid", circle.gid).put("activityType", 1)
                 .put("startTime", dayStart).put("goal", goal).put("isNew", true));
+    }
+
+    /** The start of the day before the one that starts at dayStart, found from that day's last millisecond so a 23- or 25-hour day still gives its own midnight. */
+    static long dayBefore(long dayStart) {
+        return UtilsMethod.atStartOfDay(new Date(dayStart - 1));
     }
 
     /** The other member's phone reports the day's step count so far at the given time. */
@@ -159,11 +164,13 @@
 
     /** Yesterday the goal was 5000 and the other member walked 6000; today the goal is 8000 and 4000 so far. */
     private void twoDays() throws Exception {
-        // hours12 is 43,200,000 ms, so on a 24-hour day today - 2*hours12 is yesterday's start and
-        // today - hours12 is noon yesterday, which puts the 6000 steps in yesterday.
-        long today = UtilsMethod.atStartOfDay(new Date()), hours12 = 12 * 60 * 60 * 1000L;
-        goal(today - 2 * hours12, 5000);
-        othersSteps(6000, today - hours12);
+        // Yesterday's start comes from the calendar rather than from today - 24 hours, so the goal
+        // is tied to yesterday's real midnight even when a clock change makes it 23 or 25 hours
+        // long. hours12 is 43,200,000 ms, and yesterday + hours12 is always inside yesterday,
+        // which puts the 6000 steps in yesterday.
+        long today = UtilsMethod.atStartOfDay(new Date()), yesterday = dayBefore(today), hours12 = 12 * 60 * 60 * 1000L;
+        goal(yesterday, 5000);
+        othersSteps(6000, yesterday + hours12);
         goal(today, 8000);
         othersSteps(4000, System.currentTimeMillis());
     }
